Several profile screen tests only check one side of the behaviour they cover. The list test proves the current profile is bold but not that the others are plain. The action mode test proves unenrol disappears after unenrolling but not that it was offered before. The options test turns both noise settings on but never off again. Reset is only tested when confirmed, never when backed out of. A regression in any of these other halves would pass unnoticed. The profile screen tests should pin down both sides of each case, including that cancelling reset leaves profiles, customer code and alarms untouched.

The tests for the profile screen are mostly written to confirm that something happens, and in several places they stop before confirming the opposite. I want to tighten each of those cases so that the behaviour is pinned from both ends, without loosening any of the existing assertions.

In the list test, the current profile's row is checked for `Typeface.BOLD`, taken from the child view at `position("noah")`. Nothing checks mia's row. A list adapter that made every row bold would pass this test, and that would defeat the whole point of marking the current profile. So I read mia's row the same way and require that it is not bold. `TextView.getTypeface()` can return null when no typeface was ever set on a plain row, so I accept either a null typeface or one whose `isBold()` is false. With the present adapter I expect noah's style to be `BOLD` and mia's to be null or normal. With an adapter that bolds everything, mia's check would fail.

In the action mode test, the unenrol item is only asserted absent. That happens after olga has been unenrolled and reselected, through `assertNull(unenrolled.findItem(R.id.action_unenrol))`. If the menu never offered unenrol at all, that assertion would still hold. The earlier step would also quietly do nothing, because `performIdentifierAction` on a missing id just returns false. The later server check would then catch it, but only indirectly and only after the background calls finish. So on the first selection of olga I keep the menu in a local and assert that unenrol, delete and activate are all present while she is enrolled. Then I perform unenrol through that same local. The remaining steps and their order do not change, so the comment describing the sequence stays true.

For the options menu, the test toggles `menu_noise` and `menu_noisecancel` once. It checks that the titles flip to `noise_threshold_off` and `noise_cancel_off` and that both `AppPrefs` getters return true. A toggle that could only ever set the value to true would satisfy all of that. So I toggle both items a second time and call `onPrepareOptionsMenu` again. Then I assert the titles are back to `noise_threshold_on` and `noise_cancel_on`, and that neither getter is true. Concretely, the getters go false/false at the start, true/true after the first pair of selections, and should be false/false after the second pair. The comment above the first toggle speaks only of one toggle, so it stays accurate, and I add a short one for the second. The profiles menu step and the destroy check stay at the end, untouched.

The largest gap is reset. The only reset test presses `BUTTON_POSITIVE` and checks the exit status and the erased state. Nothing shows that dismissing the confirmation is harmless. Reset wipes profiles, resets the customer code to DEMO, schedules a restart alarm and exits the process. If any of that leaked into a dismiss path, users would lose their data just by backing out. A new test covers this. It sets up a profile and a SECURE customer code the same way the existing reset test does, opens the reset dialog through `onOptionsItemSelected` with a `RoboMenuItem`, and then cancels the dialog.

I use `dialog.cancel()` rather than a negative button. Cancelling is the path every alert dialog supports, whether it is a back press or a tap outside. I do not need to assume which buttons the confirmation defines, and any negative button that exists most likely ends in the same dismissal.

Because a wrong implementation could call the exit here, the new test needs the same guard the confirmed reset uses. I install a temporary security manager whose `checkPermission` does nothing and whose `checkExit` throws. I restore the host manager in finally. Without the guard, a regression would kill the test JVM instead of failing one test. With it, an attempted exit surfaces as a `SecurityException` out of the test method, which is a clear failure.

After cancelling and settling, I assert several things. The dialog is no longer showing. There is still exactly one profile, and the current one is still "tess". The customer code is still SECURE rather than DEMO. The activity is not destroyed. I also assert that `peekNextScheduledAlarm()` on the shadow alarm manager returns null, because the confirmed path leaves a splash alarm behind and a cancelled reset must not. The profile helper makes the last created profile current, as the list test relies on, so `DialogueHolder.getConfig()` should name tess.

I am only adding checks and one new test method, so the imports need `assertNotNull`. Nothing else from outside the file is needed. `Typeface`, `AlarmManager`, `Context`, `Permission`, `ShadowDialog` and `RoboMenuItem` are already imported and used the same way elsewhere in the class.

I considered folding the cancel case into the existing reset test, cancelling first and confirming second. That test already juggles the security manager and an expected exception, and mixing in a second dialog would make a failure harder to place. A separate method keeps each outcome readable and independent, even though it repeats the short security manager block.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,9 @@
 		// The list row at the profile's index is taken as its view, and the last profile made
 		// current is shown in bold.
 		assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(position("noah"))).getTypeface().getStyle());
+		// Every other profile is shown without bold, so only the current one stands out.
+		Typeface miasFace = ((TextView) list.getChildAt(position("mia"))).getTypeface();
+		assertTrue(miasFace == null || !miasFace.isBold());
 		// Held tasks keep the restarted registration on its form, so the activated profile's name
 		// can be read there.
 		holdTasks();
@@ -90,7 +94,12 @@
 		// The steps run in order: unenrol olga, delete pete, then select olga again, whose menu
 		// now lacks unenrol because she is no longer enrolled.
 		activity.startProfileSelection(position("olga"));
-		activity.actionMode.getMenu().performIdentifierAction(R.id.action_unenrol, 0);
+		Menu enrolled = activity.actionMode.getMenu();
+		// While olga is enrolled, her menu offers unenrol next to delete and activate.
+		assertNotNull(enrolled.findItem(R.id.action_unenrol));
+		assertNotNull(enrolled.findItem(R.id.action_delete));
+		assertNotNull(enrolled.findItem(R.id.action_active));
+		enrolled.performIdentifierAction(R.id.action_unenrol, 0);
 		activity.startProfileSelection(position("pete"));
 		activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		activity.startProfileSelection(position("olga"));
@@ -152,6 +161,13 @@
 		assertEquals(string(R.string.noise_threshold_off), title(menu, R.id.menu_noise));
 		assertEquals(string(R.string.noise_cancel_off), title(menu, R.id.menu_noisecancel));
 		assertTrue(AppPrefs.getNoiseThreshold() && AppPrefs.getNoiseCancellation());
+		// A second toggle turns both settings off again and brings back the on titles.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_noise));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_noisecancel));
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(string(R.string.noise_threshold_on), title(menu, R.id.menu_noise));
+		assertEquals(string(R.string.noise_cancel_on), title(menu, R.id.menu_noisecancel));
+		assertFalse(AppPrefs.getNoiseThreshold() || AppPrefs.getNoiseCancellation());
 		// Choosing profiles destroys this screen and opens a fresh profile list on top.
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_profile));
 		settle();
@@ -241,4 +257,40 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
 				.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingResetKeepsProfilesAndSettings() {
+		profile("tess", "CL-1", true, "en", false, null);
+		AppPrefs.setCustomerCode("SECURE");
+		ProfileActivity activity = profiles();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling must not exit. The temporary security manager turns a wrong exit into an
+		// exception that fails this test instead of ending the test run.
+		SecurityManager host = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.cancel();
+			settle();
+		} finally {
+			System.setSecurityManager(host);
+		}
+		// The profiles, the customer code and the screen stay, and no restart alarm is left.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, DialogueHolder.getProfiles().size());
+		assertEquals("tess", DialogueHolder.getConfig().getExternalRef());
+		assertEquals("SECURE", AppPrefs.getCustomerCode());
+		assertFalse(activity.isDestroyed());
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
